Every row of the profit list opens a detail screen when tapped, and a screen that uses it has no way to show the summary figures without that navigation. Screens that are already the last level of detail need a way to switch row tapping off, while every other screen keeps today's behaviour.

Today getView always attaches a new View.OnClickListener to the row. On tap it builds an Intent based on flag and starts MyProfitInfoActivity, TeamManagerProfitListActivity or TeamProfitInfoActivity. The only option the adapter offers beyond the constructor is setDate, which toggles the tip line. So a caller that only wants to display the four income figures has no way to stop the tap from leaving the screen, short of subclassing the adapter. The need comes from the adapter's own job: it is used at several levels of the profit drill-down, and the deepest level does not always have somewhere further to go.

I want a setter that matches setDate in style, setItemClickable(boolean), backed by a field that defaults to true. Existing callers never call it, so they keep exactly the behaviour they get today. I considered having callers pass a special flag value for this. I rejected it because flag already picks the row labels, and unknown values leave the labels untouched and set no target screen on tap, so overloading it would tie two unrelated choices together. An extra constructor parameter would also mean touching every construction site.

The tricky part is view recycling. A convertView may have had a listener attached by an earlier getView call, so when tapping is off I cannot just skip attaching one. I have to clear it with setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, so I call setClickable(false) after clearing. That way the row no longer swallows touches, and a ListView OnItemClickListener set by the screen can probably still fire. When tapping is on, the existing setOnClickListener call makes the row clickable again, so turning the option back on and calling notifyDataSetChanged restores navigation. The early return sits after all text and the tip visibility are set, so the rendering is the same in both states.

Take an example with flag 0 and default settings. Tapping a row starts MyProfitInfoActivity with cus_id, date_msg_str and statics_month, before and after the change. After setItemClickable(false) and a refresh, the same row shows the same name, stock amount and income figures, and a tap starts nothing. A test should pin down that a recycled row that was clickable ends up with no listener and isClickable false.

@@ -54,6 +54,16 @@
 
 	public void setDate(boolean noMsg) {
 		this.noMsg = noMsg;
+	}
+
+	private boolean itemClickable = true;// 点击行是否进入详情
+
+	/**
+	 * Chooses whether tapping a row opens its detail screen. Defaults to true; call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setItemClickable(boolean itemClickable) {
+		this.itemClickable = itemClickable;
 	}
 
 	@Override
@@ -142,6 +152,13 @@
 		holder.tv_commonweal_profit_num.setText(""
 				+ list.get(position).get("public_income"));
 
+		if (!itemClickable) {
+			// A recycled row may still hold the listener of an earlier call, so it is cleared,
+			// and clickable is reset because setting a listener marks the view clickable.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return itemView;
+		}
 		// The listener captures position and reads the record from list only when tapped, so it
 		// sees the list as it is at that moment.
 		itemView.setOnClickListener(new View.OnClickListener() {
